The comment preview under a post card mixes up threads. For comment A with reply A1, followed by comment B, the card shows A1 in the comment view and B in the reply view, so B looks like an answer to A1. The preview should show the last top-level comment and, beneath it, the last of that comment's own replies. If that comment has no replies, it should appear alone. The "more comments" label should be visible whenever the post has comments or replies that the preview leaves out, including when only one comment is shown.

onResponse puts every top-level comment and its childList replies into flatList, then fills the two preview views by position: commentList gets the entry at flatList.size - 2 and replyList gets the entry at flatList.size - 1. Once the list is flat, nothing records which entries are parents and which are replies. The views are nevertheless named for those two roles, so the positions are right only when the last comment has exactly one reply. The comment above the loop even describes a bad result, with A1 in commentList and B in replyList, as if it were intended.

Take A with reply A1, followed by B. flatList is [A, A1, B] with size 3, so commentList receives A1, replyList receives B, and the label is VISIBLE. The user sees B as a reply to A1, which is false. After the change, the last top-level comment is B and it has no replies, so commentList receives B and replyList is GONE. The total is 3, which is more than the one entry shown, so the label stays VISIBLE. A second example is A with replies A1 and A2. Today the card shows A1 and A2 and drops the comment they answer, whereas afterwards it shows A with A2 beneath it, again with the label VISIBLE.

I choose the pair from the nested data, before the structure is lost. The comment is list.lastOrNull(), and the reply is the last entry of that comment's childList. Both remain nullable, so the existing three-way branch can test them directly: a comment with a reply, a comment alone, or nothing at all. The flat list then has no purpose except its size, so a running total of comments and replies replaces it.

I could keep flatList and look at whether its last entry is a parent, but that means recovering information the nested list already holds. Another option is to show the last comment that has any replies, so that both views are filled more often. That would hide a later comment such as B behind an earlier thread, while the present code always includes the final entry. The server probably returns comments oldest first, so keeping the end of the list also keeps the most recent thread.

The label needs care, because the one-comment branch can now be reached with more than one entry in total. Today that branch runs only when flatList.size is 1, so always setting the label to GONE is correct there. With A and B and no replies, the new code enters that branch with a total of 2, and a fixed GONE would hide the fact that A exists. The label therefore becomes VISIBLE there when the total is above 1. In the two-view branch I keep the threshold of 2 and INVISIBLE rather than GONE, since that choice probably preserves the card's spacing.

The visible consequence is that two plain comments no longer fill both views: B appears alone with the label, where A and B appear together today. I accept that, because the second view is for replies and B is not one. A single comment, and a single comment with one reply, give the same result as now. An empty childList behaves like a null one, because lastOrNull returns null for it, and an empty response still reaches the final branch. Replies nested below the first level are not counted today, and I leave that alone. PostListFragment only constructs the callback with its holder and enqueues it, so nothing changes for it.

Tests should pin down both the data passed to setData and the visibilities for five inputs: A alone; A with A1; A with A1 and A2; A and B without replies; and A with A1 followed by B. The last two matter most, because they check that replyList is GONE and that the label is still VISIBLE. The file's header comment describes the second-to-last and last entries, so it has to be rewritten to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of a post's comments under its card once the comments request completes.
- * onResponse flattens the top-level comments and their childList replies into one list, fills
- * commentList with the second-to-last entry and replyList with the last, and shows
- * moreCommentsLabel only when the list has more than two entries. Network failures, error
+ * onResponse fills commentList with the last top-level comment and replyList with the last of that
+ * comment's own childList replies, hiding replyList when it has none. moreCommentsLabel is shown
+ * only when there are comments or replies that the preview leaves out. Network failures, error
  * responses and empty lists hide the preview views. A successful response with a null body leaves
  * the views as they were.
  */
@@ -28,26 +28,30 @@
 
             val list = response.body()
             if (list != null) {
-                // Each parent comment is followed directly by its replies. So [A with reply A1,
-                // then B] flattens to [A, A1, B], which puts A1 in commentList and B in replyList.
-                val flatList = ArrayList<CommentItem>()
+                // The preview shows a single thread: the last top-level comment and the last of its
+                // own replies. So [A with reply A1, then B] shows B alone, while A and A1 only
+                // count towards the label.
+                val comment = list.lastOrNull()
+                val reply = comment?.childList?.lastOrNull()
+                var total = 0
                 for (item in list) {
-                    flatList.add(item)
+                    total += 1
                     val child = item.childList
-                    if (child != null) flatList.addAll(child)
+                    if (child != null) total += child.size
                 }
-                if (flatList.size > 1) {
+                if (comment != null && reply != null) {
                     holder.commentList?.visibility = View.VISIBLE
                     holder.replyList?.visibility = View.VISIBLE
-                    holder.commentList?.setData(flatList[flatList.size - 2])
-                    holder.replyList?.setData(flatList[flatList.size - 1])
+                    holder.commentList?.setData(comment)
+                    holder.replyList?.setData(reply)
 
-                    holder.moreCommentsLabel?.visibility = if (flatList.size <= 2) View.INVISIBLE else View.VISIBLE
-                } else if (flatList.size == 1) {
+                    holder.moreCommentsLabel?.visibility = if (total <= 2) View.INVISIBLE else View.VISIBLE
+                } else if (comment != null) {
                     holder.commentList?.visibility = View.VISIBLE
                     holder.replyList?.visibility = View.GONE
-                    holder.commentList?.setData(flatList[0])
-                    holder.moreCommentsLabel?.visibility = View.GONE
+                    holder.commentList?.setData(comment)
+                    // The last comment has no replies, but earlier comments may still exist.
+                    holder.moreCommentsLabel?.visibility = if (total <= 1) View.GONE else View.VISIBLE
                 } else {
                     holder.commentList?.visibility = View.GONE
                     holder.replyList?.visibility = View.GONE
